Widget patterns can only say "exactly this value" or use one of the three broad wildcards: any number, any string, or anything non-null. A widget that handles several types, say both "chart" and "table", must be registered once per value. There is also no way to say "any type except this one", so a fallback can only be the catch-all empty pattern. I want pattern values that accept any of a listed set of values, and others that reject a listed set. They should score like any other pattern key, and invalid use should fail straight away.

Matching in this class is pattern-driven. Each registered entry holds a map of pattern keys, and getScore walks those keys, comparing each pattern value with the parameter under the same key through ExtendedObject.areEqual. The first disagreement returns -1. Otherwise the score is the number of pattern keys. The three public wildcards, anyNumber, anyString and notNull, work because areEqual is handed the pattern value first. Their comment describes them as values "whose equals returns true" for a class of inputs, so areEqual evidently lets the pattern value's own equals decide.

That leaves a gap between the two extremes. A pattern value is either one exact value or one of three very broad wildcards. There is nothing in between. To map one widget class to "chart" or "table" the caller has to call addWidgetClass twice with two maps that differ only in that value. The class has no way to express exclusion at all. A widget meant for "every type except text" cannot be registered except as the empty-pattern fallback, and that fallback then also catches "text".

The existing design already points to how this should work. Since matching goes through the pattern value's equals, a new kind of pattern value needs no change to getScore, getBestItemForParams or the storage of entries. I add one private class, ObjectInValues, that holds a copied array of values and a flag saying whether the set is inclusive or exclusive. Its equals reports whether the incoming parameter agrees with any listed value, inverted when the flag is set. Two public static factories, anyOf and noneOf, build it. I use factories, not public constants, because the instances carry data. I keep the class private like the other three so callers cannot depend on its shape.

I considered teaching getScore about collections directly, so that a Set value in the pattern means "one of". That would change the meaning of every existing pattern whose value happens to be a collection. It would also put a second matching mechanism beside the equals-based one the wildcards use. A wrapper object keeps exact values exact and keeps all matching logic in pattern values.

Inside ObjectInValues each listed value is compared through ExtendedObject.areEqual(value, obj), not value.equals(obj). This gives two things. A null in the list does not throw. Wildcards can be listed too, so anyOf(anyNumber, "auto") accepts a number or the string "auto". This is the same comparison getScore uses, so a listed value behaves inside the set exactly as it would standing alone in a pattern.

Empty input is a real mistake to guard against. anyOf() would build a pattern value that never agrees, so its entry could never be chosen, and that would fail silently. noneOf() would agree with everything and quietly act as a wildcard. A null array, from a call like anyOf((Object[]) null), is equally meaningless. A shared checkValues helper throws IllegalArgumentException in all these cases. It also clones the array, so a caller who passes an array and later mutates it cannot change a registered pattern behind the mapping's back. A single listed null, anyOf((Object) null), is a one-element array and is allowed.

Scoring deserves thought. A key whose pattern value is anyOf("chart", "table") counts as one key, the same as an exact "chart". Two entries that tie are resolved by the strict comparison in getBestItemForParams, which keeps the earliest registered entry. A broad set registered before an exact value would therefore win for "chart". I am not changing that rule, because it applies equally to the existing wildcards and reordering existing ties would alter which widget callers get today. Instead I state it in the anyOf documentation: on a tie with an exact value the earlier registered entry still wins.

Here is an example. Take a registration with pattern {type: anyOf("chart", "table")} and parameters {type: "table", id: 7}. Today the caller cannot write that pattern. Registering {type: "chart"} alone scores -1 for these parameters and the entry is never chosen. With the new value, getScore calls areEqual with the set and "table". The set's equals finds "table" at its second position and returns true, so the score is 1. With parameters {type: "text"} no listed value agrees, so equals returns false and the score is -1.

A second example covers exclusion. Take pattern {type: noneOf("text")} plus an exact entry registered earlier with {type: "text"}. For {type: "chart"} the exact entry scores -1 and the noneOf entry scores 1, so the noneOf widget is chosen. For {type: "text"} the exact entry scores 1 and the noneOf entry scores -1, so the text widget is chosen regardless of order.

Missing keys need care. params.get(key) yields null for an absent key. Whether ObjectInValues.equals sees that null depends on how areEqual treats a null second argument. It probably calls the pattern's equals, as notNull relies on, but I still have to check. If it does, noneOf("text") agrees with a missing type, and anyOf((Object) null, "chart") agrees with a missing or "chart" type. That follows from the inner areEqual(null, null) being true. I do not promise this behaviour in the public documentation, only that listed values are compared the same way pattern values are.

Besides the new class and factories, only documentation changes. The header comment gains a sentence naming the kinds of pattern value. The getScore Javadoc gains a worked example with anyOf, so the scoring rule reads correctly with the new values. The default mapping in WidgetLayoutDataSource registers plain maps of "type" to exact values, so it keeps working unchanged. The three existing wildcards are untouched.

Tests should check several things. anyOf agrees with each listed value and rejects an unlisted one. noneOf is the exact inverse. A listed wildcard works inside a set. Cloning protects against later array mutation. anyOf(), noneOf() and a null array throw IllegalArgumentException. getScore gives 1 and -1 for the examples above. A tie between an exact entry and a set entry is still won by whichever was registered first.

@@ -1,7 +1,8 @@
 /*
  * Chooses a WidgetView class for a parameter map from registered pattern maps. An entry matches
  * when every one of its pattern keys agrees with the parameters, and the matching entry with the
- * most pattern keys wins. Null parameters or patterns are treated as empty maps.
+ * most pattern keys wins. Null parameters or patterns are treated as empty maps. Pattern values
+ * may be exact values, the wildcards below, or value sets built with anyOf and noneOf.
  */
 package com.evdarix.ml451.core.widget.base;
 
@@ -21,6 +22,31 @@
     public final static Object anyString = new ObjectEqualToAnyString();
     public final static Object notNull = new ObjectNotNull();
 
+    /**
+     * Returns a pattern value that agrees with a parameter agreeing with at least one of the given
+     * values. Each value is compared the same way a pattern value is, so wildcards may be listed.
+     * Like any other pattern value it counts as one key in the score, so on a tie with an exact
+     * value the earlier registered entry still wins.
+     */
+    public static Object anyOf(Object... values) {
+        return new ObjectInValues(checkValues(values), false);
+    }
+
+    /**
+     * Returns a pattern value that agrees with a parameter agreeing with none of the given values.
+     * Each value is compared the same way a pattern value is, so wildcards may be listed.
+     */
+    public static Object noneOf(Object... values) {
+        return new ObjectInValues(checkValues(values), true);
+    }
+
+    private static Object[] checkValues(Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        return values.clone();
+    }
+
     private static class ObjectEqualToAnyNumber {
         public boolean equals(Object obj) {
             return obj instanceof Number;
@@ -36,6 +62,25 @@
     private static class ObjectNotNull {
         public boolean equals(Object obj) {
             return obj != null;
+        }
+    }
+
+    private static class ObjectInValues {
+        private final Object[] mValues;
+        private final boolean mExcluded;
+
+        ObjectInValues(Object[] values, boolean excluded) {
+            mValues = values;
+            mExcluded = excluded;
+        }
+
+        public boolean equals(Object obj) {
+            for (Object value : mValues) {
+                if (ExtendedObject.areEqual(value, obj)) {
+                    return !mExcluded;
+                }
+            }
+            return mExcluded;
         }
     }
 
@@ -92,7 +137,8 @@
     /**
      * The score is the number of pattern keys, or -1 at the first disagreeing key; extra keys in
      * params are ignored. For example, pattern {type:"chart", mode:"x"} against {type:"chart",
-     * mode:"x", id:7} scores 2.
+     * mode:"x", id:7} scores 2. A value set counts as a single key: pattern {type:anyOf("chart",
+     * "table")} scores 1 against {type:"table"} and -1 against {type:"text"}.
      */
     public static int getScore(Map<String, Object> params, Map<String, Object> baseParams) {
         int score = 0;
